When a screen's own tab in the bottom bar is tapped, nothing happens, because the bar attaches listeners only to the other cells. Host screens such as the home or order list cannot react to a re-tap of their own tab, for example to refresh or scroll back to the top. Hosts should be able to register an optional handler for that tap. It must work whether it is registered before or after the bar is told which screen it is on. Without a handler, the bar must behave exactly as it does today.

SetOn picks one of five branches by key. "index" maps to layout1, "order" to layout2, "run" to layout3, "person" to layout4 and "shangou" to layout5. Each branch recolors that cell's icon and label, then wires listeners onto the other four cells only. The highlighted cell never gets a listener, so a tap on it goes nowhere. The bar offers the host no way to hook in, and reaching the cells means calling findViewById with ids from the bar's layout.

I want a public setter that takes a standard OnClickListener, plus a field that remembers which cell SetOn highlighted. Callers use this in two orders. MainActivity looks the bar up and calls SetOn("index") right away, and other hosts call SetOn in their own setup. A host may register the handler on either side of that call, so the setter stores the listener and also applies it at once if a cell is already known. SetOn, once its branch has run, records the cell id and applies any stored listener. I do this in one block at the end of SetOn, mapping the key to the id a second time. Putting a line into each of the five branches would spread the same decision over five places and is easy to get out of step.

For edge cases: an unknown key still changes nothing, so the remembered id is kept rather than reset, which matches the documented "changes nothing". A null key still throws on the first equals call inside the branches, before my block is reached. If no handler was ever set, the final block does nothing, so existing hosts see no difference at all. Passing null to the setter after SetOn clears the handler from the current cell. If SetOn runs twice with different keys, the new branch overwrites the old current cell's listener with its navigation listener, and the handler moves to the new cell. A hidden cell3 or cell5 simply never receives the tap. A test should pin down three things: the handler fires for layout1 after SetOn("index") whichever order the two calls come in, the other cells keep their navigation listeners, and an unknown key leaves the earlier cell in place.

Take MainActivity with SetOn("index"). Today a tap on layout1 does nothing. With a handler registered, the same tap runs that handler and nothing else, and no activity is started or finished. UserCenterActivity2 calls SetOn("person"). Today layout4 is inert. Afterwards it stays inert unless the host calls the new setter, and then it runs the host's handler.

The handler uses the OnClickListener type the file already uses for every cell, so no new import or interface is needed. The existing class and SetOn comments describe listeners for the other cells, and that stays true, so only the new members need their own comments.

@@ -48,6 +48,26 @@
 	 * any other value falls back to the default highlighted icon.
 	 */
 	private String colorname;
+	/**
+	 * Optional handler for taps on the cell of the current screen, which SetOn otherwise leaves
+	 * without a listener; null means such taps do nothing.
+	 */
+	private OnClickListener currentTabListener = null;
+	/**
+	 * Id of the cell SetOn highlighted, or 0 while SetOn has not matched a key.
+	 */
+	private int currentTabId = 0;
+
+	/**
+	 * Sets the handler for taps on the highlighted cell; it may be called before or after SetOn,
+	 * and passing null clears it.
+	 */
+	public void setOnCurrentTabClickListener(OnClickListener listener) {
+		currentTabListener = listener;
+		if (currentTabId != 0) {
+			findViewById(currentTabId).setOnClickListener(listener);
+		}
+	}
 	
 	
 	/**
@@ -764,6 +784,23 @@
 			
 		}
 
+		// Remember the highlighted cell so a handler set before or after SetOn reaches it; an
+		// unknown key keeps the previous cell.
+		if (noname.equals("index")) {
+			currentTabId = R.id.layout1;
+		} else if (noname.equals("order")) {
+			currentTabId = R.id.layout2;
+		} else if (noname.equals("run")) {
+			currentTabId = R.id.layout3;
+		} else if (noname.equals("person")) {
+			currentTabId = R.id.layout4;
+		} else if (noname.equals("shangou")) {
+			currentTabId = R.id.layout5;
+		}
+		if (currentTabId != 0 && currentTabListener != null) {
+			findViewById(currentTabId).setOnClickListener(currentTabListener);
+		}
+
 	}
 
 }
